When a scroll distance is only slightly larger than the threshold, nearly all of it is covered by the initial jump, and the rest is animated too briefly to be seen, so the scroll looks like a snap. Such scrolls should visibly glide: the jump should not dominate the movement, and no animation should be too short to notice. The 100 ms cap should stay, as should the jump for long distances.

In a smooth pass, `chunkRemaining` is always a full `threshold` in the direction of travel, however long the distance is. The duration `val1` is then the remaining distance divided by `stepSize`, with an upper cap of 100 and no lower bound. These two rules work against each other just above the threshold, because the chunk takes most of the movement and the small remainder also gets a tiny duration. The user probably sees a single jump in exactly the pass that is meant to be smooth.

Take a `threshold` of 10, a `stepSize` of 0.5 and a distance of 12. Today the chunk is 10, 2 is left, and `val1` is 4, which is less than one frame at 60 Hz. If the chunk is limited to half of the distance, it becomes 6 and 6 is left. That alone would give a duration of 12, still under one frame, so a floor of 32 raises `val1` to 32, or about two frames. A distance of -35 behaves as before: the chunk is -10, 25 is left and `val1` is 50.

I limit the chunk to half of the distance instead of dropping it, because the immediate chunk gives the user an instant response to input. From twice the threshold upwards, half of the distance is at least a threshold, so the chunk is the same as today. The two rules meet at that point, so the chunk size does not change abruptly there. A floor on the duration alone would not be enough, since in the example 10 of the 12 would still be covered at once. Lowering `stepSize` would stretch the animations of longer distances too, up to the cap, and that value comes from outside this calculation.

The floor also applies to long distances when `stepSize` is large: 30 left with a `stepSize` of 2 gives 15 today and will give 32. The existing comment says that the duration is taken off the 50 given to `delayAndCheck`, so a duration of 32 should use time that would otherwise be spent waiting, and leave 18 of it. A pass can still take longer than today when halving the chunk pushes the duration past 50, but never past the cap of 100. The sign handling stays as it is, so both directions are treated alike. The header and the two comments beside these calculations describe the old rules, so they have to be updated as well.

A test should pin down the chunk and the duration for distances of 12 and -12 with the values above, where the chunks are 6 and -6 and the duration is 32. It should check that a distance of exactly 20 gives a chunk of 10, and that -35 keeps its chunk of -10 and its duration of 50. A long distance such as 200 should still get a duration of 100. It is also worth checking that the final position is still the target, because only the split between chunk and animation is meant to change.

@@ -1,13 +1,21 @@
 /*
  * Moves a scroll position toward a target value, repeating passes until a pass leaves the continue
- * flag false. Each pass either scrolls the whole remaining distance at once, or scrolls one
- * threshold-sized chunk and then animates the rest, with the animator deciding through
- * delayAndCheck or the step callback whether another pass is needed.
+ * flag false. Each pass either scrolls the whole remaining distance at once, or scrolls one chunk
+ * (a threshold, or half of the distance if that is smaller) and then animates the rest, with the
+ * animator deciding through delayAndCheck or the step callback whether another pass is needed.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.sign
+
+// Largest share of the distance that may be covered by the immediate chunk.
+private const val MAX_CHUNK_FRACTION = 0.5f
+
+// Bounds of the animation that follows the chunk. The lower one is about two frames at 60 Hz, since
+// anything shorter looks like a jump.
+private const val MIN_DURATION_MILLIS = 32
+private const val MAX_DURATION_MILLIS = 100
 
 class PositionAnimator (
     private val target: PositionTarget,
@@ -39,18 +47,22 @@
                 continue
             }
 
-            // The chunk is one threshold in the direction of travel; for example, with a distance
-            // of -35 and a threshold of 10, the chunk is -10.
-            val chunkRemaining = sign(distanceToTarget) * threshold
+            // The chunk is one threshold in the direction of travel, but at most half of the
+            // distance, so that the jump never outweighs the animated part. With a threshold of 10,
+            // a distance of -35 gives a chunk of -10, and a distance of 12 gives a chunk of 6.
+            val chunkSize = minOf(threshold, abs(distanceToTarget) * MAX_CHUNK_FRACTION)
+            val chunkRemaining = sign(distanceToTarget) * chunkSize
 
             animator.scrollBy(scope, chunkRemaining)
 
             val s = animatable.value
             val s2 = ModifierUtils.withValue(s, s.valueState.value + chunkRemaining)
             animatable.value = s2
-            // Remaining distance over stepSize, capped at 100; for example, 25 left with a
-            // stepSize of 0.5 gives 50, which also cuts the 50 given to delayAndCheck down to 0.
-            val val1 = ColorUtils.roundToInt(abs(target.value - s2.valueState.value) / stepSize).coerceAtMost(100)
+            // Remaining distance over stepSize, kept between 32 and 100. With a stepSize of 0.5,
+            // 25 left gives 50, which also cuts the 50 given to delayAndCheck down to 0, while 6
+            // left would give 12 and is raised to 32, which leaves 18 for delayAndCheck.
+            val val1 = ColorUtils.roundToInt(abs(target.value - s2.valueState.value) / stepSize)
+                .coerceIn(MIN_DURATION_MILLIS, MAX_DURATION_MILLIS)
             val state = animatable.value
             val endVector1 = target.value
             val callback = StepCallback(animator, dragState, target, config, needsAnimation)
